The template apply operations search keeps at most 2000 rows, but nothing decides which ones. The limit counts joined rows before duplicates are removed and without any ordering. On a site with a long history, an operation submitted a minute ago can be missing while old ones are listed, and repeated rows use up the allowance. When a view holds more than 2000 operations, it should keep the most recently submitted ones, count each distinct row once, and make the same choice every time. The columns, the two views and the limit itself should stay as they are.

The search SQL is one SELECT DISTINCT over the update operation tables, with ROWNUM <= 2000 sitting among the join conditions. Oracle assigns ROWNUM as rows pass the WHERE clause, which happens before DISTINCT collapses anything. So the limit is spent on raw joined rows, and the statement has no ORDER BY at all. Whichever 2000 joined rows the execution plan happens to produce first are the ones that survive.

That hurts in two ways. The first is relevance: someone who has just applied a template opens this search to see how it went, and that is exactly the operation that can be left out once the history is long. The second is waste: if the joins yield the same selected values more than once, the copies eat into the 2000 and are then thrown away by DISTINCT, so the list comes out shorter than it needs to be.

Take a past view whose joins give 2500 rows, each of 1250 distinct rows appearing twice. Under the present SQL, 2000 of the 2500 are taken and then collapsed, which leaves somewhere between 1000 and 1250 rows depending on which copies were picked. With the limit applied after DISTINCT, all 1250 come back, because 1250 is under 2000.

Now take a pending view with 3000 distinct rows and no duplicates, one of them submitted a moment ago. Today 2000 arbitrary rows come back and the new one may or may not be among them. With a sort on submission time ahead of the limit, the new one is first in line and the 1000 rows that fall away are the earliest submitted.

The usual Oracle shape for this is a nested query: the inner level does the joins, the DISTINCT and the ORDER BY, and the outer level says WHERE ROWNUM <= 2000. Adding an ORDER BY to the present statement while leaving ROWNUM where it is would not help, since the sort would only arrange rows that had already been picked. The limit has to move outside.

This affects how the text is put together. At the moment getInnerQuery appends the status condition to the end of INNER_QUERY_PART_1, which works because that constant stops in the middle of a WHERE clause. Once an ORDER BY and a closing bracket follow, the status condition has to land in the middle. It must stay inside, too: if it were tested outside the limit, past operations could crowd pending ones out of the pending view. I therefore split the SQL into its clauses and let one small private method, buildViewQuery, join them around the status condition, so both views get the same treatment.

The sort key needs some care. Oracle places nulls first in a descending sort, so an operation without a submission time would outrank every dated one; NULLS LAST prevents that. Submission time belongs to the operation while the rows come from its details, so an apply to many targets gives many rows with the same time. If the limit falls inside such a group, the time alone would leave the choice open again. I add the target name, the target guid, the execution id and the template copy guid as tie breakers, which should make the selection repeatable in practice.

With SELECT DISTINCT, Oracle accepts only selected expressions in ORDER BY. All five keys are already in the select list, so no column has to be added. I write them with their table aliases instead of bare names, because target_name exists both in tgt and in the emd subquery and I would rather not lean on how an alias is resolved.

The outer level uses SELECT *, so the column names and their order are whatever the inner select gives. I keep that list identical, including destination_target_guid, which has no explicit alias today. The join conditions carry over unchanged as well: the outer joins to the agents and the templates still leave agent_name or template_name null where there is no match, and data_set_type 4 still applies.

There is a cost. The present form lets the database stop after 2000 joined rows, whereas the new one has to collect and sort all rows of the chosen view before it can cut. I considered limiting the operations first and looking up the agent and template names afterwards, which would do less work. But DISTINCT covers those names today, and joining them after the cut could bring duplicates back or exceed the limit if a lookup matched twice. Correct rows matter more here, and the plan on a large repository is worth checking.

One limit remains. The other search filters are probably applied by the search framework around this query, and therefore after the 2000 rows are chosen. A search by name would then still look only within the latest 2000 of a view, though that is a far more sensible set than an arbitrary one. Copying filter values into the SQL text here would be a different and riskier change, so I leave it alone. Whether the framework sorts the final table itself also has to be checked; my ordering decides which rows are kept, not how the page must show them.

The statement now ends in a ROWNUM condition after the closing bracket. It can still be used as an inline view, which is probably how the framework consumes it. The unknown view case is unaffected: getInnerQuery starts with a null and assigns a query only for pending or past. TemplatesController creates this search with the constructor that takes no arguments, and I touch neither that nor any public signature.

Several comments name INNER_QUERY_PART_1 or describe the limit as coming before DISTINCT. They would be wrong afterwards, so they change with the code. The number 2000 moves into a named constant, which gives the explanation of what is counted an obvious home.

A test without a database can check the text: for each view the status condition stands before ORDER BY, ROWNUM occurs once and after the closing bracket, and any other view value still yields null. Against a repository, I would load more than 2000 distinct operations plus some duplicates and one undated row, then confirm that the newest is present, that exactly 2000 rows return, and that the undated one is among those dropped.

@@ -3,7 +3,9 @@
  * form, the resource bundle, the returned columns and four filters. getFilterLabelInfo maps each
  * filter id to a resource key for its label, and getInnerQuery picks the base SQL. The view filter
  * produces no SQL of its own: its value, pending or past, decides which execution_status clause
- * getInnerQuery appends to INNER_QUERY_PART_1. Every query here is limited to data_set_type 4.
+ * getInnerQuery puts into the search SQL. That SQL removes duplicates, sorts the newest operations
+ * first and only then cuts at MAX_ROWS, so a long history loses its oldest operations and not its
+ * latest ones. Every query here is limited to data_set_type 4.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -38,7 +40,7 @@
     static final String TEMPLATE_NAME_COL = "template_name";
 
     /**
-     * Filter ids are the same strings used as column aliases in INNER_QUERY_PART_1.
+     * Filter ids are the same strings used as column aliases in VIEW_ROWS_SELECT.
      */
     static final String TARGET_NAME_COL   = "target_name";
 
@@ -46,6 +48,12 @@
 
     /** This filter decides whether to show the operations that are pending/current, or ones that have finished */ 
     static final String VIEW_FILTER_ID    = "execution_status";   
+
+    /**
+     * Largest number of rows one view returns. It counts distinct rows of the chosen view, taken
+     * from the most recently submitted operation backwards.
+     */
+    private static final int MAX_ROWS = 2000;
 
     /**
      * Lists each distinct target type that is the destination of a data_set_type 4 operation.
@@ -67,38 +75,81 @@
         + "AND tgt.target_type=tt.target_type(+)";
         
     /**
+     * Opens the outer query that applies the cap. Its rows come from the finished and sorted view
+     * rows, so ROWNUM is assigned after DISTINCT and ORDER BY have been applied. The outer query
+     * passes on the columns of VIEW_ROWS_SELECT under the same names.
+     */
+    private static final String CAP_START = "SELECT * FROM (";
+
+    /**
+     * The columns of one view row. Every expression used in VIEW_ROWS_ORDER has to be listed here,
+     * because a SELECT DISTINCT can only be sorted by what it selects.
+     */
+    private static final String VIEW_ROWS_SELECT =
+        "SELECT DISTINCT "
+        + "tmp.template_name as template_name, "
+        + "det.destination_target_guid, "
+        + "det.execution_status as execution_status, "
+        + "det.error_message as error_message, "
+        + "det.execution_id as execution_id, "
+        + "tgt.target_name as target_name, "
+        + "tgt.target_type as target_type, "
+        + "emd.target_name as agent_name, "
+        + "map.template_copy_guid as template_copy_guid, "
+        + "op.job_owner as job_owner, "
+        + "op.submission_timestamp as submission_timestamp";
+
+    private static final String VIEW_ROWS_FROM =
+        " FROM mgmt_update_operations_data dat, "
+        + "mgmt_update_operations_details det, "
+        + "mgmt_update_template_data_map map, "
+        + "mgmt_update_operations op, "
+        + "mgmt_templates tmp, "
+        + "mgmt_targets tgt, "
+        + "(SELECT target_guid, target_name "
+        + "FROM mgmt_targets "
+        + "WHERE target_type = 'oracle_emd') emd";
+
+    /**
      * The outer joins keep rows with no matching oracle_emd agent or template, leaving agent_name
-     * or template_name null. ROWNUM <= 2000 caps the joined rows before DISTINCT is applied, so
-     * the result can have fewer than 2000 rows.
-     */
-    private static final String INNER_QUERY_PART_1 = 
-        "SELECT DISTINCT tmp.template_name as template_name,        det.destination_target_guid,        "
-        + "det.execution_status as execution_status,        det.error_message as error_message,        "
-        + "det.execution_id as execution_id,        tgt.target_name as target_name,        "
-        + "tgt.target_type as target_type,        emd.target_name as agent_name,        "
-        + "map.template_copy_guid as template_copy_guid,        op.job_owner as job_owner,        "
-        + "op.submission_timestamp as submission_timestamp  FROM mgmt_update_operations_data dat,        " +
-          "mgmt_update_operations_details det,        "
-        + "mgmt_update_template_data_map map,        mgmt_update_operations op,        "
-        + "mgmt_templates tmp,        mgmt_targets tgt,        (SELECT target_guid, target_name           "
-        + "FROM mgmt_targets          WHERE target_type = 'oracle_emd') emd  "
-        + "WHERE tgt.target_guid = det.destination_target_guid    "
-        + "AND det.agent_guid = emd.target_guid (+)    "
-        + "AND dat.operation_guid = det.operation_guid    "
-        + "AND ROWNUM <= 2000    "
-        + "AND dat.operation_guid = op.operation_guid    "
-        + "AND dat.data_set_type = 4   "
-        + " AND dat.source_target_guid = tmp.template_guid (+)    "
+     * or template_name null. The status clause of the chosen view follows directly after this.
+     */
+    private static final String VIEW_ROWS_WHERE =
+        " WHERE tgt.target_guid = det.destination_target_guid "
+        + "AND det.agent_guid = emd.target_guid (+) "
+        + "AND dat.operation_guid = det.operation_guid "
+        + "AND dat.operation_guid = op.operation_guid "
+        + "AND dat.data_set_type = 4 "
+        + "AND dat.source_target_guid = tmp.template_guid (+) "
         + "AND dat.data_set_guid = map.data_set_guid";
         
-    //Filters in the operations that can either be pending or current
-    private static final String INNER_QUERY_PENDING_PART = " AND det.execution_status IN (1,2,6) ";
+    /**
+     * Filters in the operations that can either be pending or current. Like the past clause below,
+     * it belongs inside the capped query, so that one view never uses up the rows of the other.
+     */
+    private static final String PENDING_STATUS_CLAUSE = " AND det.execution_status IN (1,2,6) ";
 
     /**
      * The past codes (3,4,5,8) and the pending codes (1,2,6) do not overlap, so a row with any
      * other status, such as 7, appears in neither view.
      */
-    private static final String INNER_QUERY_PAST_PART = " AND det.execution_status IN (3,4,5,8) ";
+    private static final String PAST_STATUS_CLAUSE = " AND det.execution_status IN (3,4,5,8) ";
+
+    /**
+     * Decides which rows survive the cap: the latest submissions come first. NULLS LAST is needed
+     * because Oracle puts nulls first in a descending sort, which would rank operations without a
+     * submission time above all others. One operation can have many targets that share the same
+     * submission time, so the remaining keys settle ties and keep the choice repeatable.
+     */
+    private static final String VIEW_ROWS_ORDER =
+        " ORDER BY op.submission_timestamp DESC NULLS LAST, "
+        + "tgt.target_name, "
+        + "det.destination_target_guid, "
+        + "det.execution_id, "
+        + "map.template_copy_guid";
+
+    /** Closes the query opened by CAP_START and keeps the first MAX_ROWS of the sorted rows. */
+    private static final String CAP_END = ") WHERE ROWNUM <= " + MAX_ROWS;
       
     /**
      * Constructor must set searchType and searchVersion
@@ -132,7 +183,8 @@
 
         sd.setResourceBundleName("oracle.sysman.eml.metrics.template.TemplateMsg");
 
-        // Each id here matches an alias selected in INNER_QUERY_PART_1.
+        // Each id here matches an alias selected in VIEW_ROWS_SELECT. submission_timestamp is also
+        // the value that decides which rows are kept when a view exceeds MAX_ROWS.
         sd.addReturnColumnIds
             (
              new String[] 
@@ -227,7 +279,11 @@
     }
             
     /**
-     * Retrieve the main query given the searchBean.
+     * Retrieve the main query given the searchBean. The query returns the distinct
+     * rows of the view chosen in the view filter, at most MAX_ROWS of them. When the
+     * view holds more, the most recently submitted operations are the ones returned.
+     *
+     * @return the SQL for the chosen view, or null if the view is not known
      */
     public String getInnerQuery( SearchBean searchBean )
     {
@@ -239,13 +295,33 @@
 
         if ("pending".equals(filterValue))
         {           
-            iq = INNER_QUERY_PART_1 + INNER_QUERY_PENDING_PART;
+            iq = buildViewQuery( PENDING_STATUS_CLAUSE );
         }
         else if ("past".equals(filterValue))
         {            
-            iq = INNER_QUERY_PART_1 + INNER_QUERY_PAST_PART;
+            iq = buildViewQuery( PAST_STATUS_CLAUSE );
         }
            
         return iq;
     }
+
+    /**
+     * Assemble the SQL of one view around its status clause.
+     *
+     * The order of the parts matters: the status clause and the sort stay inside
+     * the brackets and the cap stays outside, so that only complete, distinct and
+     * sorted rows of the view are counted.
+     *
+     * @param statusClause the execution_status condition, starting with AND
+     */
+    private static String buildViewQuery( String statusClause )
+    {
+        return CAP_START
+            + VIEW_ROWS_SELECT
+            + VIEW_ROWS_FROM
+            + VIEW_ROWS_WHERE
+            + statusClause
+            + VIEW_ROWS_ORDER
+            + CAP_END;
+    }
 }
